The ad-config parsing helpers repeat themselves. Both the ad-slot parser and the ad-source parser decrypt the platform name, check it against a hard-coded list of names, then decrypt appid, asid and percent into the same task fields, line for line. The weighted picker also writes out the "first or second entry" choice twice, inside redundant nested blocks. A change to how a common field is decoded, or to which platforms are accepted, has to be made in two places and kept in step. I want this collapsed into one path per concern, with every parsed result, skip rule and selection exactly as it is today.

Today parseInfoStreamAds and parseAdSources each walk a JSONArray and build one DownloadTask per element. For every element they decrypt "platfrom" into url and test it with a chain of equals calls. If the name passes, they decrypt "appid" into savePath, "asid" into fileName and "percent" (parsed as an int) into progress. Those four steps are identical in both methods, apart from the variable names. The only real differences are which platform names pass (three for ad slots, two for ad sources) and what the ad-slot parser does afterwards: it reads "ctime" into total and keeps the entry only if a decrypted "adPlaceId" contains the marker string.

The duplication is the weakness. The field names, including the misspelt "platfrom" key that the server sends, appear twice. So do the decryption calls and the Integer.parseInt on the weight. If the wire format of one shared field changes, or a new platform is accepted, a maintainer has to find both copies and edit them identically. Each loop body also sits in a bare extra block, { try { ... } }, which adds an indentation level and means nothing.

I want one private helper that decodes the shared part of an entry. It takes the JSONObject, the key and the array of accepted platform names. It decrypts "platfrom" first, returns null when the name is not accepted, and only then decrypts appid, asid and percent. Keeping that order matters. Today a rejected platform never triggers decryption of the other fields, so a broken "appid" on a rejected entry raises no exception and prints no stack trace. The helper preserves that by returning before touching those keys. It declares throws Exception, so any decryption or parse failure still propagates into each caller's existing catch, which prints the trace and moves on to the next element, as now.

The accepted names become two private static final String arrays, one per parser, holding exactly the strings the equals chains compare against today. Membership goes through a tiny loop that calls accepted.equals(platform). That matches the present literal.equals(url) form, so a null url from decrypt is still simply not accepted rather than a NullPointerException. I considered a Set or Arrays.asList(...).contains, but a plain loop over a two- or three-element array keeps to what the file already uses and needs no new import.

parseInfoStreamAds then asks the helper for a task. If it gets null, it continues to the next element. Otherwise it runs its own ctime and adPlaceId logic on the same JSONObject. I fold the two nested ifs around adPlaceId into one condition joined with &&. Java evaluates && left to right, so isBlank is still checked before contains. The ctime handling and its comment stay as they are, only dedented. getString("ctime") still throws when the key is absent, and that still lands in the catch and drops the entry. parseAdSources shrinks to calling the helper and adding the result when it is non-null. It still takes no null guard, has no ctime and no adPlaceId filter, so its existing comment stays true.

selectConfig has the same pattern on a smaller scale. Both the weighted branch and the equal-chance fallback end in if (...) return adSources.get(0); else return adSources.get(1);. I pull that into a small private pickFirstOrSecond(list, boolean). The weighted path becomes a try around pickFirstOrSecond(adSources, random < adSources.get(0).progress), and the fallback becomes pickFirstOrSecond(adSources, new Random().nextInt(2) == 0). The redundant brace block goes away, but the try/catch stays exactly where it was. Any exception from get(0) or get(1) in the weighted path is still printed and still falls through to the equal-chance pick.

The edge cases in selectConfig keep their current answers. A null or empty list returns null before any of the changed code runs. A zero sum still returns null. With a single entry and a positive sum, random is below sum, which equals that entry's progress, so the first entry comes back as before. With a single entry and a negative progress, the fallback can still call get(1) and throw IndexOutOfBoundsException to the caller, exactly as today. I am deliberately not tidying that, because the task is to remove duplication without changing results. TaskView passes its list straight into selectConfig and gets the same DownloadTask or null back.

A worked example for the ad-slot parser: one element whose "platfrom" decrypts to the first accepted name, "percent" to "30", "ctime" to "5" and "adPlaceId" to a string containing the marker. Currently the result is a list with one task whose progress is 30 and whose total is 5000. With the helper, decodeSource returns a task with progress 30, the caller sets total to 5 * 1000 = 5000, the adPlaceId test passes, and the list again holds that one task. The same element without an "adPlaceId" key yields an empty list both before and after, because the has check fails and nothing is added.

A second example for the ad-source parser: an element whose platform decrypts to the third name, the one only ad slots accept. Today the two-name equals chain rejects it and nothing is added. Under the new code AD_SOURCE_PLATFORMS holds only the first two names, so isAcceptedPlatform returns false, decodeSource returns null, and nothing is added. In both versions "appid" is never decrypted for that element.

For selectConfig, take two entries with progress 30 and 70. The sum is 100, and suppose nextInt(100) gives 42. Currently 42 < 30 is false, so get(1) is returned. Now pickFirstOrSecond receives false and returns get(1). With a draw of 12 both versions return get(0). With progress -1 and -2 the sum is -3, the weighted branch is skipped, and both versions make the coin flip with nextInt(2).

Besides the three method bodies, the constants have to be declared at the top of the class and the two helpers added at the bottom. No public signature changes. parseInfoStreamAds, parseAdSources and selectConfig keep their names, parameters and return types, so MainChangeActivity and TaskView compile unchanged. The header comment describing which decrypted value lands in which DownloadTask field remains accurate, because the mapping is the same, just written once.

Tests should pin down the behaviour that the shared helper now carries. Each parser should accept exactly its own platform names and reject the others. A rejected entry with an undecryptable "appid" should produce no exception trace. A non-numeric "percent" should skip only that entry while later entries are still parsed. A missing "ctime" should drop an ad-slot entry, and a blank "ctime" should give total 0. An ad-slot entry should be kept only when adPlaceId is non-blank and contains the marker. For selectConfig, the tests should cover the null, empty and zero-sum cases returning null, and a stubbed or seeded Random should show the weighted pick choosing index 0 or 1 at the progress boundary.

@@ -19,6 +19,11 @@
 import app.event.DownloadTask;
 
 public class ConfigUtils {
+    // 广告位接受的平台
+    private static final String[] INFO_STREAM_PLATFORMS = {"穿山甲", "广点通", "百度"};
+    // 广告源接受的平台
+    private static final String[] AD_SOURCE_PLATFORMS = {"穿山甲", "广点通"};
+
     /**
      * 按权重（progress）在前两个广告源中随机选择一个
      **/
@@ -39,27 +44,22 @@
             // nextInt requires a positive bound, and the sum > 0 check guarantees one. Only a
             // negative sum reaches the equal-chance pick below.
             int random = new Random().nextInt(sum);
-            {
-                try {
-
-                    if (random < adSources.get(0).progress) {
-                        return adSources.get(0);
-                    } else {
-                        return adSources.get(1);
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            try {
+                return pickFirstOrSecond(adSources, random < adSources.get(0).progress);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
 
         // 按权重选取失败或权重和为负时，等概率选择
-        if (new Random().nextInt(2) == 0) {
-            return adSources.get(0);
-        } else {
-            return adSources.get(1);
-        }
+        return pickFirstOrSecond(adSources, new Random().nextInt(2) == 0);
+    }
+
+    /**
+     * pickFirst 为 true 时返回第一个广告源，否则返回第二个
+     **/
+    private static DownloadTask pickFirstOrSecond(List<DownloadTask> adSources, boolean pickFirst) {
+        return pickFirst ? adSources.get(0) : adSources.get(1);
     }
 
     //广告位
@@ -70,44 +70,35 @@
             return adSources;
         }
         for (int i = 0; i < places.length(); i++) {
-            DownloadTask place = new DownloadTask();
-            {
-                try {
-
-                    JSONObject placeJson = places.getJSONObject(i);
-                    place.url = AesCipher.decrypt(placeJson.getString("platfrom"), key);
-                    // An entry is kept only when its decrypted platform is one of the three
-                    // accepted names and it also has a decrypted adPlaceId containing the fixed
-                    // marker string.
-                    if ("穿山甲".equals(place.url) || "广点通".equals(place.url) || "百度".equals(place.url)) {
-                        place.savePath = AesCipher.decrypt(placeJson.getString("appid"), key);
-                        place.fileName = AesCipher.decrypt(placeJson.getString("asid"), key);
-                        place.progress = Integer.parseInt(AesCipher.decrypt(placeJson.getString("percent"), key));
-                        // getString throws JSONException when "ctime" is absent, and that drops
-                        // the entry. A non-blank value is decrypted, parsed and multiplied by
-                        // 1000, so "5" becomes 5000; a blank value gives 0.
-                        String ctime = placeJson.getString("ctime");
-                        if (!StringUtils.isBlank(ctime)) {
-                            place.total = Integer.parseInt(AesCipher.decrypt(ctime, key)) * 1000;
-                        } else {
-                            place.total = 0;
-                        }
-                        //广告场景ID
-                        if (placeJson.has("adPlaceId")) {
-                            String adPlaceId = AesCipher.decrypt(placeJson.getString("adPlaceId"), key);
-                            if (!StringUtils.isBlank(adPlaceId)) {
-                                if (adPlaceId.contains("EsQeik3s")) {
-                                    adSources.add(place);
-                                }
-                            }
-                        }
+            try {
+                JSONObject placeJson = places.getJSONObject(i);
+                // An entry is kept only when its decrypted platform is one of the three
+                // accepted names and it also has a decrypted adPlaceId containing the fixed
+                // marker string.
+                DownloadTask place = decodeSource(placeJson, key, INFO_STREAM_PLATFORMS);
+                if (place == null) {
+                    continue;
+                }
+                // getString throws JSONException when "ctime" is absent, and that drops
+                // the entry. A non-blank value is decrypted, parsed and multiplied by
+                // 1000, so "5" becomes 5000; a blank value gives 0.
+                String ctime = placeJson.getString("ctime");
+                if (!StringUtils.isBlank(ctime)) {
+                    place.total = Integer.parseInt(AesCipher.decrypt(ctime, key)) * 1000;
+                } else {
+                    place.total = 0;
+                }
+                //广告场景ID
+                if (placeJson.has("adPlaceId")) {
+                    String adPlaceId = AesCipher.decrypt(placeJson.getString("adPlaceId"), key);
+                    if (!StringUtils.isBlank(adPlaceId) && adPlaceId.contains("EsQeik3s")) {
+                        adSources.add(place);
                     }
-
-                } catch (Exception e) {
-                    // Any failure, such as bad JSON, a decryption error or a non-numeric weight,
-                    // is printed and skips only that entry; later entries are still parsed.
-                    e.printStackTrace();
                 }
+            } catch (Exception e) {
+                // Any failure, such as bad JSON, a decryption error or a non-numeric weight,
+                // is printed and skips only that entry; later entries are still parsed.
+                e.printStackTrace();
             }
         }
         return adSources;
@@ -120,27 +111,43 @@
         // adPlaceId filter or ctime field.
         List<DownloadTask> adSources = new ArrayList<>();
         for (int i = 0; i < sources.length(); i++) {
-            DownloadTask source = new DownloadTask();
-            {
-                try {
-                    JSONObject sourceJson = sources.getJSONObject(i);
-                    source.url = AesCipher.decrypt(sourceJson.getString("platfrom"), key);
-                    if ("穿山甲".equals(source.url) || "广点通".equals(source.url)) {
-                        source.savePath = AesCipher.decrypt(sourceJson.getString("appid"), key);
-                        source.fileName = AesCipher.decrypt(sourceJson.getString("asid"), key);
-                        source.progress = Integer.parseInt(AesCipher.decrypt(sourceJson.getString("percent"), key));
-                        adSources.add(source);
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
+            try {
+                DownloadTask source = decodeSource(sources.getJSONObject(i), key, AD_SOURCE_PLATFORMS);
+                if (source != null) {
+                    adSources.add(source);
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-
         }
         return adSources;
 
     }
     //广告源 end
 
+    /**
+     * 解密广告条目的公共字段：platfrom、appid、asid、percent。
+     * 平台不在 platforms 中时返回 null，其余字段不再解密。
+     **/
+    private static DownloadTask decodeSource(JSONObject json, String key, String[] platforms) throws Exception {
+        DownloadTask task = new DownloadTask();
+        task.url = AesCipher.decrypt(json.getString("platfrom"), key);
+        if (!isAcceptedPlatform(task.url, platforms)) {
+            return null;
+        }
+        task.savePath = AesCipher.decrypt(json.getString("appid"), key);
+        task.fileName = AesCipher.decrypt(json.getString("asid"), key);
+        task.progress = Integer.parseInt(AesCipher.decrypt(json.getString("percent"), key));
+        return task;
+    }
+
+    private static boolean isAcceptedPlatform(String platform, String[] platforms) {
+        for (String accepted : platforms) {
+            if (accepted.equals(platform)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
